The menu tests barely cover throwing away settings changes. After Reset, only the base settings file is checked, and nothing is checked once Cancel is clicked. No test cancels a changed key binding. We want tests showing that Cancel really discards a reset and a rebound key, in the saved files and, for the key, in the running game, since a leaked change would silently alter a player's controls.

The settings screen works on two sets of properties, base and profile, each with its own file. After Reset, the present lines compare only profiles/settings.properties with the bytes held in baseFile, under the message "reset is in memory only". The message claims more than the check proves. The key bindings live in the other set, and its file, profiles/profile0/profileSettings.properties, is not compared there. The Cancel click that follows is trusted outright: the comment says it keeps the reset from being saved, yet no assertion comes after it.

Take a fault where Reset writes the profile defaults straight to disk. Under the present lines the base bytes still match and this part of the test passes. With the profile bytes compared as well, it fails at that point if the write changes the file at all. Now take a fault where Cancel saves whatever is in memory. Today nothing after the click notices. With both files compared again after Cancel, and the main screen required to be open, a changed file is caught. I compare raw bytes rather than single properties because the neighbouring check already does so, and it covers every key without a list.

Rebinding deserves its own case instead of more lines in the reset test, because its result is also visible in how the game reacts to keys. The new test starts with debug on F3, presses k on the key change screen, and confirms that the pending profile properties hold "k". Without that step the test could pass simply because the rebind never happened. After Cancel it expects the profile file to be byte for byte the same and SettingsParser.getKeyDebug() to still return Keyboard.KEY_F3. Then it presses the keys: k must leave the menu's debug flag false, F3 must turn it true, and a second F3 turns it back to false. The parser value alone could be right while the menu listens to something else, so both are worth pinning.

The shared state needs care. These tests run in name order against one game, and another test saves k as the debug key for the same profile. The name I choose, with IsDropped, sorts before IsSaved, so F3 should still be the binding when the new case runs. Asserting KEY_F3 at the start makes a broken order fail there with a clear cause instead of further down. The final F3 press leaves debug off for whatever runs next.

One thing still has to be checked: whether the settings screen shows the saved binding again when it is reopened after a Cancel. I expect it probably reloads the values, but I leave that out of the assertions and keep to what matters most, the file and the live binding. The game itself needs no change for any of this; if one of the new checks fails, it points to a real leak in Reset or Cancel.

@@ -294,8 +294,12 @@
 		assertNull(profile.getProperty("musicVolume"));
 		assertEquals("true", base.getProperty("vSync"));
 		assertArrayEquals("reset is in memory only", baseFile, Files.readAllBytes(new File("profiles/settings.properties").toPath()));
+		assertArrayEquals("reset is in memory only", profileFile, Files.readAllBytes(new File("profiles/profile0/profileSettings.properties").toPath()));
 		// Cancel keeps the reset from being saved and affecting later tests.
 		click("settingsCancel");
+		assertTrue(on("mainEnabled"));
+		assertArrayEquals("cancel drops the reset", baseFile, Files.readAllBytes(new File("profiles/settings.properties").toPath()));
+		assertArrayEquals("cancel drops the reset", profileFile, Files.readAllBytes(new File("profiles/profile0/profileSettings.properties").toPath()));
 	}
 
 	@Test
@@ -321,6 +325,34 @@
 		game.key("k");
 		assertTrue(GameHarness.<Boolean>get(menu, "debug"));
 		game.key("k");
+		assertFalse(GameHarness.<Boolean>get(menu, "debug"));
+	}
+
+	@Test
+	public void aReboundKeyIsDroppedWhenTheSettingsAreCancelled() throws Exception {
+		play(0, "Bo");
+		// By name this runs before the test that saves a new debug key, so F3 is still bound.
+		assertEquals(Keyboard.KEY_F3, SettingsParser.getKeyDebug());
+		byte[] profileFile = Files.readAllBytes(new File("profiles/profile0/profileSettings.properties").toPath());
+		click("mainMenuSettings");
+		click("settingsKeyDebug");
+		assertTrue(on("settingsKeyChangeEnabled"));
+		game.key("k");
+		assertTrue(on("settingsEnabled"));
+		// The new binding is pending, so Cancel has something to drop.
+		assertEquals("k", gui.getSettingsProfileProperties().getProperty("keyDebug"));
+		click("settingsCancel");
+		assertTrue(on("mainEnabled"));
+		assertArrayEquals(profileFile, Files.readAllBytes(new File("profiles/profile0/profileSettings.properties").toPath()));
+		assertEquals(Keyboard.KEY_F3, SettingsParser.getKeyDebug());
+
+		// The cancelled key does nothing, while the old one still flips debug.
+		assertFalse(GameHarness.<Boolean>get(menu, "debug"));
+		game.key("k");
+		assertFalse(GameHarness.<Boolean>get(menu, "debug"));
+		game.key("F3");
+		assertTrue(GameHarness.<Boolean>get(menu, "debug"));
+		game.key("F3");
 		assertFalse(GameHarness.<Boolean>get(menu, "debug"));
 	}
 
